The company search list gives no sign of which shops the user has already opened. Tapping a row opens the shop page, but on return that row looks like all the others, so people comparing many suppliers reopen the same ones. Rows of companies opened from the list should have their title and product text visibly dimmed, wherever the company appears. The memory must stay bounded, with the companies opened longest ago forgotten first. The screen hosting the list should be able to read the marks, restore them into a fresh list, and clear them. Navigation and the external click listener keep working as they do now.

A tap on a row does two things today: it builds the shop URL from the row's member ID and navigates, and then it calls the external listener if there is one. Nothing about the tap is kept. The member ID is read from the keyed tag into a local variable, used once for the URL and forgotten when the method returns.

The binding side has the same gap. In getView, a non-null item has its ID written to the keyed tag and is then handed to the holder's updateView, which receives only the item. The item describes the company, not what the user did with it, so the holder has nothing from which it could draw an opened company differently.

The main question is where the memory belongs. A flag on SearchCompanyListItemData looks tempting, but SearchCompanyFragment creates those items itself, and a new search probably builds new ones, so the flag would vanish just when it is useful. The same company can also turn up in two rows, and a flag on one item would leave the other unmarked. Keying on the company ID avoids both problems, so I keep the IDs in the list view, next to sortType and pageId.

The memory needs a bound, because a long session of scrolling and tapping should not grow it for ever. I use a LinkedHashSet in a small nested class and cap it at 200 entries. When an ID is added I remove it first and then insert it, so a company that is opened again moves to the newest end. If the size then exceeds 200, the iterator's first element goes, which is the company opened longest ago.

The add method reports whether the ID was unknown before, and that decides whether a redraw is worthwhile. A repeated tap changes only the order, and the order is never drawn. An eviction can only happen when a new ID comes in, since a known one leaves the size unchanged, so the same answer also covers a row that has to return to full strength.

For the redraw I want every row of that company to follow, not just the tapped view, so notifying the adapter is simpler than reaching into the view's holder. The inherited listAdp is assigned a CompanysListAdapter, but I do not want to depend on its declared type offering notifyDataSetChanged. I therefore keep the same object in a field of its own type. The list still receives the one adapter through setAdapter.

Order inside onClick matters a little. I mark the company after navigation and before the external listener, so a listener that asks for the marks already finds the tapped one among them. Notifying only schedules a layout pass and does not rebind at once, so the view passed to the listener still carries the tags it had when it was tapped.

For the look, I considered a grey text colour. That would mean capturing each view's original colours when the holder is built and putting them back on recycled rows, and it would flatten any pressed state the colours may have. Setting the alpha of the title and product views is smaller and leaves their colours alone. It does need API 11, which the app's minimum version probably exceeds, and I should check that the row layout sets no alpha of its own on those two views.

Recycling is the classic trap. A row view that showed an opened company will later show another one, so the alpha has to be written on every bind in both directions, never only in the visited case. updateView therefore takes a boolean and always sets either 0.5 or 1. It already sets all text on every call for the same reason, so the new rule fits what is there.

Take a company with ID "c17" that appears in rows 3 and 9. Today a tap on row 3 navigates and calls the listener, and both rows look as they did before. With the change, the tap also puts "c17" in the set, add returns true and the adapter is notified. On the next bind, contains("c17") is true for both rows, so title and product are drawn at 0.5. A second tap navigates again, add returns false, and no rebind is requested.

For the bound, suppose 200 different companies have been opened, starting with "c1". Opening "c201" brings the size to 201, "c1" is dropped, and its rows return to an alpha of 1 with the same notification. If "c1" had been opened again just before, "c2" would be the one to go.

A row whose item has no ID puts null in the tag. Navigation for such a row stays exactly as it is, with the text null in the URL, but I do not record null. Otherwise one tap on such a row would dim every row without an ID. The add method ignores null and returns false, so contains(null) is never true.

The marks live in the view, so they disappear when the screen rebuilds it. Saving them through the view's own state hooks depends on what the base list class allows, and that would have to be checked. Giving the host a plain way in and out is safer, and the fragment already holds the list view. The getter returns an ArrayList copy, oldest first, which fits a Bundle as it is. The setter replaces everything and accepts null as empty, and clearing is that same call with null. Existing calls such as setSortType are untouched.

Tests should pin the set's behaviour first: a new ID returns true, a known one false and null false, the 201st ID evicts the oldest, and reopening protects an ID from eviction. A round trip from the getter into the setter should keep both content and order. On the view side, I would bind one recycled row first to an opened company and then to another and check that alpha goes from 0.5 back to 1, and I would confirm that the external listener is still called once per tap.

@@ -3,7 +3,9 @@
  * tapped. The constructor attaches CompanysListAdapter, which reads rows from the inherited data
  * list, inflates or recycles a row view, caches its child views in a holder and stores the row's
  * company ID as a keyed tag. onClick reads that tag back and builds the shop URL with the current
- * sortType, then passes the click on to any external listener. SearchCompanyListItemData holds one
+ * sortType, marks the company as visited and passes the click on to any external listener. Rows of
+ * visited companies are drawn dimmed; the list keeps a bounded set of their IDs, which the host can
+ * read, restore and clear. SearchCompanyListItemData holds one
  * row and uses -1 and null as absent markers, which the holder turns into hidden views.
  */
 package com.alibaba.wireless.search.v5search.view;
@@ -22,6 +24,11 @@
 import com.alibaba.wireless.search.widget.refreshlistview.BaseListView;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class SearchCompanyListView extends BaseListView<SearchCompanyListView.SearchCompanyListItemData> implements View.OnClickListener{
     /**
      * Inserted into the shop URL on each row click; if setSortType was never called, String.format
@@ -29,6 +36,24 @@
      */
     private String sortType = null;
     private String pageId = null;
+
+    /**
+     * How many opened companies are remembered. Past this, the one opened longest ago is dropped
+     * and its rows go back to full strength.
+     */
+    private static final int MAX_VISITED = 200;
+    /**
+     * Opacity of the title and product text in the rows of an opened company.
+     */
+    private static final float VISITED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    private final VisitedCompanies visitedCompanies = new VisitedCompanies();
+    /**
+     * Same object as the inherited listAdp, kept under its own type so that rows can be bound
+     * again when the visited companies change.
+     */
+    private CompanysListAdapter companysAdapter = null;
 
     static {
         ReportUtil.addClassCallTime(-266972481);
@@ -41,7 +66,8 @@
         // list and listAdp are inherited fields filled here. Disabling transcript mode stops the
         // list from scrolling itself to the bottom when rows are appended.
         list = getRefreshableView();
-        listAdp = new CompanysListAdapter();
+        companysAdapter = new CompanysListAdapter();
+        listAdp = companysAdapter;
         list.setAdapter(listAdp);
         list.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
     }
@@ -63,11 +89,87 @@
             String uid = (String) view.getTag(R.id.search_company_list_item);
 
             Nav.from(getContext()).to(Uri.parse(String.format("http://shop.m.example/page/index.html?memberId=%s&&sortType=%s", uid, sortType)));
+
+            // Rows are bound again on the next layout pass, not here, so the listener below still
+            // gets the view with the tags it was tapped with.
+            if(visitedCompanies.add(uid)){
+                companysAdapter.notifyDataSetChanged();
+            }
         }
         // Runs for every click, after any navigation, so the external listener sees row clicks and
         // other clicks alike.
         if(click != null){
             click.onClick(view);
+        }
+    }
+
+    /**
+     * IDs of the companies opened from this list, the one opened longest ago first. The result is
+     * a copy and an ArrayList, so a host can put it into a Bundle and hand it to
+     * setVisitedCompanies when the view is built again.
+     */
+    public ArrayList<String> getVisitedCompanies() {
+        return visitedCompanies.toList();
+    }
+
+    /**
+     * Replaces the remembered companies, in the order getVisitedCompanies gives. Null entries are
+     * skipped, and null in place of the list leaves no company marked.
+     */
+    public void setVisitedCompanies(List<String> ids) {
+        visitedCompanies.clear();
+        if(ids != null){
+            for(String id : ids){
+                visitedCompanies.add(id);
+            }
+        }
+        companysAdapter.notifyDataSetChanged();
+    }
+
+    public void clearVisitedCompanies() {
+        setVisitedCompanies(null);
+    }
+
+    /**
+     * The companies opened from the list, keyed by ID rather than by row, so that a mark holds for
+     * every row of a company and outlives the items of one search.
+     */
+    private static class VisitedCompanies{
+        /**
+         * Iterates from the company opened longest ago to the latest one.
+         */
+        private final LinkedHashSet<String> ids = new LinkedHashSet<String>();
+
+        /**
+         * Returns true when the company was not marked before, which is the only case in which any
+         * row changes its look. A null ID is ignored, or it would mark every row without an ID.
+         */
+        public boolean add(String id){
+            if(id == null){
+                return false;
+            }
+            // Inserting a known ID would leave it in its old place, so it is taken out first and
+            // a company opened again counts as the latest.
+            boolean known = ids.remove(id);
+            ids.add(id);
+            if(ids.size() > MAX_VISITED){
+                Iterator<String> oldest = ids.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return !known;
+        }
+
+        public boolean contains(String id){
+            return ids.contains(id);
+        }
+
+        public void clear(){
+            ids.clear();
+        }
+
+        public ArrayList<String> toList(){
+            return new ArrayList<String>(ids);
         }
     }
 
@@ -262,7 +364,7 @@
             SearchCompanyListItemData data = SearchCompanyListView.this.data.get(position);
             if(data != null){
                 convertView.setTag(R.id.search_company_list_item, data.getID());
-                viewHolder.updateView(data);
+                viewHolder.updateView(data, visitedCompanies.contains(data.getID()));
             }
 
             return convertView;
@@ -282,9 +384,15 @@
             /**
              * All text is set even on hidden views, so a recycled row shows no earlier row's value
              * in a field this call makes visible. title has no visibility rule and is always
-             * shown.
+             * shown. isVisited tells whether the company was already opened from this list.
              */
-            public void updateView(SearchCompanyListItemData data){
+            public void updateView(SearchCompanyListItemData data, boolean isVisited){
+
+                // Written on every bind, in both directions, so a recycled row does not keep the
+                // dimming of the company it showed before.
+                float textAlpha = isVisited ? VISITED_ALPHA : NORMAL_ALPHA;
+                title.setAlpha(textAlpha);
+                prodouce.setAlpha(textAlpha);
 
                 // Each view is hidden when its field holds its absent marker: a null string, a
                 // negative distance or a negative buy1. year needs both a value and isCXT.
